After the first four digits, the user has no way to go back and change the PIN they just chose. Pressing back with nothing typed in the confirmation step does nothing. The refresh button does restart, but after a failed confirmation it leaves the first-step prompt in red. Pressing back on an empty confirmation should return to the first step, and returning to the first step should always show the prompt in its normal colour.

Today `onBackClick` only acts while `currentPin` has digits. It unchecks the matching box and drops the last character. With an empty `currentPin` it falls through and nothing happens. Once the first full entry is stored, `firstPin` holds the digits and `currentPin` is cleared. So a user who mistyped or changed their mind on the first PIN is stuck at the confirmation prompt. The only escape is the refresh action, which calls `onRefreshClick`. That method restores the `setup_pin` text and clears all three strings. It never touches the text colour, though. `resetOnMismatch` turns the prompt red with `ContextCompat.getColor(this, R.color.red)` and nothing turns it back. So after one failed confirmation, a refresh shows the first-step prompt in red.

My plan has two parts. First, when back is pressed with no digits while `firstPin` is non-empty, `onBackClick` calls `onRefreshClick`. Second, `onRefreshClick` restores the prompt's original colour. I reuse `onRefreshClick` rather than writing a separate "step back" routine because going back from an empty confirmation means exactly what refresh already means: the `setup_pin` text, no checked boxes, and empty `firstPin`, `confirmPin` and `currentPin`. Two copies of that reset would drift apart.

For the colour, the layout's real default is unknown, and I don't want to hard-code one. Instead, `resetOnMismatch` saves `tvSetupPinCode.getCurrentTextColor()` into a nullable `defaultPromptColor` just before it first applies red. Later mismatches find the field already set, so red is never saved as the default. `onRefreshClick` reapplies the saved colour only when one exists. I store it as an `Integer` and pass `intValue()`, so the int overload of `setTextColor` is chosen without a new import. The field is never cleared, because the original colour does not change during the screen's lifetime.

Two edge cases need checking. Back with an empty `currentPin` during the first stage still does nothing, because `firstPin` is empty there. When `resetOnMismatch` calls itself, the inner call sees an empty `confirmPin` and returns before reaching the colour code, so the save happens once. The dialog shown by `setupFingerprint` cannot be cancelled, so back on the keypad can't be reached in that state. Nothing outside this class changes. The view binding still calls `onRefreshClick` with the same signature, and the existing test still sees the `confirm_pin_code` text and an unchecked `cb1` after the first entry.

Here is an example. The user enters "1234", so `firstPin` is "1234" and `currentPin` is "". Pressing back today leaves the confirmation prompt in place. With the change, the prompt reads `setup_pin` and `firstPin` is "". In a second case, the user enters "1234" and then "1243", and the prompt turns red. A refresh today shows `setup_pin` in red, and an empty back leaves the red confirmation prompt in place. With the change, it shows `setup_pin` in the colour the view had before. A test should enter four digits, press back, and assert the `setup_pin` text and an empty `firstPin`. It should also force a mismatch, press back, and assert that the current text colour equals the colour read before the mismatch.

@@ -80,11 +80,19 @@
     }
 
     /**
-     * Starts over from the first entry by restoring the prompt and clearing every box and every
-     * stored stage.
+     * Prompt colour from before the first mismatch turned it red, or null while it is unchanged.
+     */
+    private Integer defaultPromptColor = null;
+
+    /**
+     * Starts over from the first entry by restoring the prompt and its colour and clearing every
+     * box and every stored stage.
      */
     public void onRefreshClick() {
         tvSetupPinCode.setText(R.string.setup_pin);
+        if (defaultPromptColor != null) {
+            tvSetupPinCode.setTextColor(defaultPromptColor.intValue());
+        }
         cb1.setChecked(false);
         cb2.setChecked(false);
         cb3.setChecked(false);
@@ -97,7 +105,8 @@
 
     /**
      * Removes the last digit and unchecks its box; for example, "12" unchecks cb2 and leaves "1".
-     * Empty input is ignored.
+     * With no digits typed at the confirmation stage, it goes back to the first entry so the first
+     * PIN can be chosen again. Empty input at the first stage is ignored.
      */
     public void onBackClick(View view) {
         if (currentPin.length() > 0) {
@@ -113,6 +122,8 @@
                     break;
             }
             currentPin = currentPin.substring(0, currentPin.length() - 1);
+        } else if (!firstPin.isEmpty()) {
+            onRefreshClick();
         }
     }
 
@@ -189,6 +200,9 @@
     public final void resetOnMismatch() {
         if (!confirmPin.equals(firstPin) && !firstPin.isEmpty() && !confirmPin.isEmpty()) {
             tvSetupPinCode.setText(R.string.confirm_pin_code);
+            if (defaultPromptColor == null) {
+                defaultPromptColor = tvSetupPinCode.getCurrentTextColor();
+            }
             tvSetupPinCode.setTextColor(ContextCompat.getColor(this, R.color.red));
             confirmPin = "";
             currentPin = "";
